When sending the sign-up code fails, we switch the controller to the parent verification method and request sign-up again. If that request fails too, the controller stays on the parent. The user's next attempt then starts from the last resort and never tries the preferred method. The error that comes out also says nothing about the earlier failure. After a completely failed sign-up, the controller should be back on the method it started with, and the final error, otherwise unchanged, should carry the earlier ones as suppressed exceptions.

The recovery step takes the parent of the method that just failed, copies the config over, assigns the parent to controller.codeMethod and calls action.requestSignUp(address). The assignment has to come first, because the retry reads that field. Nothing in this branch deals with the retry failing as well. The Maybe from requestSignUp is used as the result directly, so the switch is permanent whether the retry works or not. It should be permanent only when it works.

Take a method A with parent B, where B has no parent. A fails with errorA, codeMethod becomes B, and the retry fails with errorB. Under the present lines codeMethod is still B afterwards, and the caller receives errorB with no trace of errorA. If the user tries again without the controller picking a new method, the request starts at B. When B fails there is no parent, so the branch goes straight to Maybe.error. A is never tried, even if its problem was a short network drop. With the new lines the same run ends with codeMethod back at A and errorB carrying errorA as its one suppressed exception, so the next attempt has both methods available.

I attach the cleanup to the retry with doOnError. It fits because the error still travels on as the same object, so anyone checking its type or message gets what they get today. An onErrorResumeNext there would have to build a new failed Maybe only to emit the same error. Wrapping both failures in a composite exception would change the type that error handling sees. Resetting codeMethod in the branch without a parent looks tempting, but that branch only knows the last method and not where the run began. The place that makes the switch knows both sides of it, so that is where it should be undone.

Longer chains then work out by nesting. The handler builds this function with variant 0 from inside itself, so a retry probably goes through the same recovery when it fails. With A, B and C in a row, C's failure first puts B back and adds errorB, then the outer level puts A back and adds errorA. The caller gets errorC with errorB and errorA suppressed, in that order, and codeMethod is A.

Two guards are needed. The switch is undone only if codeMethod is still the fallback that was set here; if something else has chosen another method in the meantime, that choice should stand. In the nested case the check still holds, because the inner level has already restored exactly the method the outer level expects. The second guard concerns addSuppressed, which throws an IllegalArgumentException when a throwable is asked to suppress itself. A retry could emit the same instance again, so I compare the two references first.

I leave the config on the parent. Every switch overwrites it from the failed method before the retry, so a leftover value cannot reach a later fallback, and the comment there should say so. A successful retry must keep the parent as codeMethod, since the code was sent with it, and doOnError does not run in that case. It does not run on disposal either, so a cancelled sign-up leaves the field as it does now.

Tests should pin down a two-step and a three-step chain where everything fails, checking codeMethod, the identity of the emitted error and the order of its suppressed exceptions. Others should cover a successful retry that keeps the parent, a retry emitting the same error instance, and a codeMethod changed from outside during the retry. Whether the controller chooses its method afresh before each sign-up still has to be checked; if it does, restoring it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Function with two uses in the sign-up request chain. Variant 0 recovers from a send-code error
- * by switching to the current verification method's parent and requesting sign-up again. Any other
+ * by switching to the current verification method's parent and requesting sign-up again. If that
+ * request fails as well, the switch is undone and the later error carries the earlier one. Any other
  * variant verifies with the given method and then resends the code to the stored address.
  */
 package app.launch;
@@ -22,6 +23,26 @@
         this.address = address;
     }
 
+    /**
+     * Undoes the switch to the fallback when the retry fails. The failed method becomes the
+     * controller's method again, so the next sign-up starts from it and can still fall back.
+     * The error of the retry is passed on as it is, with the earlier error added as suppressed.
+     */
+    private static Maybe<AuthenticationPasswordResponse> undoFallbackOnError(
+            Maybe<AuthenticationPasswordResponse> retry, SignUpController controller,
+            VerificationMethod failed, VerificationMethod fallback, Throwable earlier) {
+        return retry.doOnError(later -> {
+            // Only the switch made here is undone, not a method that was set elsewhere since.
+            if (controller.codeMethod == fallback) {
+                controller.codeMethod = failed;
+            }
+            // A throwable cannot suppress itself, and the retry may emit the same instance.
+            if (later != earlier) {
+                later.addSuppressed(earlier);
+            }
+        });
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (variant) {
@@ -35,6 +56,7 @@
                 VerificationMethod fallback = current.parent;
                 if (fallback != null) {
                     // The fallback takes over the failed method's config before it replaces it.
+                    // It keeps that config if the switch is undone, as every switch sets it again.
                     fallback.config = current.config;
                 }
                 Maybe<AuthenticationPasswordResponse> result;
@@ -42,7 +64,9 @@
                     controller.codeMethod = fallback;
                     // The retry reads controller.codeMethod, so it must be reassigned
                     // first or the failed method would be retried.
-                    result = action.requestSignUp(address);
+                    // If the retry fails too, the controller goes back to the current method.
+                    result = undoFallbackOnError(
+                            action.requestSignUp(address), controller, current, fallback, error);
                 } else {
                     // The original error is emitted again as a failed Maybe.
                     result = Maybe.error(error);
